The Alipay deposit screen has no single way to return its entry form to a clean state. To clear the typed amount, new account and new account name and drop the red error flags, the presenter has to make six separate view calls, and it is easy to reset the values but forget an error flag, or the other way round. A maintainer wants one reset operation on the view that clears the typed values and all per-field errors together. The QR cache, record selection, checkbox and visibility should stay as they are, and the existing view implementation must keep compiling unchanged.

The view contract for the Alipay deposit screen is a flat list of single-purpose calls. For the entry form there are setters for the typed values (`setAmountValue`, `setAccountValue`, `setAccountNameValue`) and separate boolean error flags for each field (`setAmountErrorEnable`, `setAccountErrorEnable`, `setAccountNameErrorEnable`). Nothing groups them. Any code that wants a blank form has to know all six calls and make every one. The presenter already does part of this by hand, for example `depositAlipayView.setAccountNameValue("")` when a record is selected.

This is a real gap because these values and flags belong together. The presenter checks emptiness with `TextUtil.isEmpty(depositAlipayView.getAmountValue())` and turns the matching error flag on. If the form is later blanked with the value setters alone, the amount field is empty but its error flag may still be true, so a fresh form opens already marked as wrong. The reverse also happens: errors get cleared but stale text stays in the fields. The contract offers no single operation that states what "a clean form" means.

The feature I want is a reset that lives on the view contract itself. It has two parts that also make sense on their own: one clears the three typed values, and one turns off the three error flags. The combined reset calls both. Since all three can be written entirely in terms of methods the interface already declares, I make them `default` methods. `DepositAlipayViewImpl` implements this interface, so new abstract methods would stop it compiling. Default methods let it keep compiling unchanged, and an implementation can still override them later if it wants a smoother visual reset. Default methods in an interface need Java 8 language level. The module probably has that already, but it still has to be checked before relying on it.

I considered a single abstract `resetForm()` that each implementation writes itself. That pushes the same six calls into every view and breaks the existing implementation right away. I also considered a helper in the presenter. That would fix one caller but leave the contract saying nothing about what a reset covers. Putting the definition next to the setters it composes keeps the meaning in one place.

Scope matters here, so the reset leaves several things alone. The account and account name text views (`setAccountTextViewValue`, `setAccountNameTextViewValue`) show the selected existing record; they follow the record selection, not user typing, so the reset does not blank them. The new-account checkbox, the record spinner and the container visibility toggles decide which fields are shown at all. The presenter drives those, and changing the checkbox from inside the view could fire whatever listener the implementation hangs on it, so they stay out too. The cached QR data is separate as well. `removeAlipayDataCache` keeps its own job, and I am extending its comment to say the typed values are not its concern, so the two operations are not mixed up.

The order inside the reset is deliberate: values first, then errors. An implementation might re-check a field when its text changes and switch an error flag back on for an empty field. Clearing errors last means every flag ends up false whatever the text setters trigger. A test should pin exactly this: call the reset on a view whose fields had errors on, and check that all three error flags end up false even if setting empty text would have flagged them.

Here is an example. Suppose the user typed amount "500", ticked a new account, typed account "abc" and no name, and submitted. The presenter then set the account-name error on. Today, calling `setAmountValue("")`, `setAccountValue("")` and `setAccountNameValue("")` leaves the fields empty, but `setAccountNameErrorEnable(true)` is still in effect, so the name field still shows an error on a blank form. With the new reset, the same starting state ends with all three fields "" and all three error flags false, in one call.

A second example: the user picked an existing record, so the account text view shows that record's account, and then typed amount "200". After the reset the amount is "", the amount error is off, and the account text view still shows the record's account. That is right, because the selection did not change and `getAccountTextViewValue` is what the existing-account deposit sends.

Nothing else in the file changes behaviour. No existing signature is touched, so every current call in the presenter compiles and returns what it does today. The header comment lists what the contract covers, so I am adding the reset there, and I am adding comments on the new methods saying what each one leaves alone. Tests should cover each part on its own: clearing values leaves error flags and text-view values as they were, and clearing errors leaves typed text as it was.

The new methods only call existing interface methods and use the same empty-string convention the presenter already uses for blank fields. They need no imports and fit the file's four-space indentation and Javadoc style.

@@ -2,7 +2,9 @@
  * Lists the operations the Alipay deposit presenter uses to drive its screen. They cover
  * visibility toggles for the progress indicator, form, QR code, retry screen and new-account
  * fields, getters and setters for the entered values, per-field error flags, and navigation to the
- * update dialog and browser. The error dialog call comes from DynamicErrorView.
+ * update dialog and browser. A form reset built from those setters clears the typed values and all
+ * per-field errors in one call; implementations get it for free and may override it. The error
+ * dialog call comes from DynamicErrorView.
  */
 package com.solvanex.wellbet.account.deposit.alipay;
 
@@ -23,7 +25,8 @@
     void setDepositAlipaySuccess(DepositAlipayData depositAlipayData);
 
     /**
-     * Called when leaving the QR code screen, just before the records are reloaded.
+     * Called when leaving the QR code screen, just before the records are reloaded. It only drops
+     * the cached QR data; the typed form values and error flags are left to resetDepositForm.
      */
     void removeAlipayDataCache();
 
@@ -51,6 +54,17 @@
     void setAccountNameValue(String accountNameValue);
 
     /**
+     * Clears the amount, new account and new account name that the user typed. The account and
+     * account name shown for a selected record are left alone, because they follow the record
+     * selection rather than user input.
+     */
+    default void clearEnteredValues() {
+        setAmountValue("");
+        setAccountValue("");
+        setAccountNameValue("");
+    }
+
+    /**
      * Returns the typed new-account value; the presenter treats empty text as missing.
      */
     String getAccountValue();
@@ -60,6 +74,16 @@
     void setAccountErrorEnable(boolean enable);
 
     void setAccountNameErrorEnable(boolean enable);
+
+    /**
+     * Turns off the error flags of the amount, account and account name fields without touching
+     * what is typed in them.
+     */
+    default void clearFieldErrors() {
+        setAmountErrorEnable(false);
+        setAccountErrorEnable(false);
+        setAccountNameErrorEnable(false);
+    }
 
     void setDepositRecordSpinnerVisible(boolean visible);
 
@@ -89,4 +113,15 @@
     void showOpenBrowserPrompt();
 
     void displayDefaultBrowserWithUrlValue(String url);
+
+    /**
+     * Returns the entry form to a clean state: the typed values are cleared first and the error
+     * flags afterwards, so no error stays on even if clearing the text re-validates a field.
+     * Container visibility, the new-account checkbox, the record selection and the cached QR data
+     * are not touched; the presenter decides those.
+     */
+    default void resetDepositForm() {
+        clearEnteredValues();
+        clearFieldErrors();
+    }
 }
